The constructor of RoundnessProgressBar configures the grey ring and the orange progress arc with two near-identical runs of stroke settings, so a later styling change can easily reach one and miss the other. Have the shared stroke setup stated once, with the bar looking exactly as it does today.

The constructor works out ringWidth as five times the display density and then sets up two paints by hand. ringPaint gets the STROKE style, the ringWidth stroke and the colour #EEEEEE. progressPaint gets the same style and the same width, plus a round cap and the colour #FD7205. Only the colour and the cap really differ, but that is hard to see among seven similar calls. Only the shared ringWidth field ties the two widths together: someone who changes the setStrokeWidth call on one paint has to remember the other, or the arc and its track stop matching in width.

I want one private method that takes a paint and a colour and applies the style, ringWidth and that colour. The constructor then calls it once per paint and sets the round cap on progressPaint alone, which leaves the cap standing out as the real difference. I could pass the cap in too, but that would add a parameter only one of the paints needs. Copying one Paint from the other would also share the settings, but it would make the arc depend on the order in which the track is set up. textPaint stays out of this, since it takes alignment and text size and shares no stroke settings.

The one ordering concern is that the method reads the ringWidth field, so the field must be assigned before the first call. It already is, on the line just above, and I note the requirement in the method's comment. The cap is now set after the colour instead of before it, which makes no difference because the two are independent properties of Paint. The method is private, and AIAnalysisFragment only uses setProgress on these bars, so callers notice nothing.

At a density of 2, ringWidth is 10. Today ringPaint ends up as a 10 pixel stroke in #EEEEEE and progressPaint as a 10 pixel stroke in #FD7205 with a round cap; with the shared method both end up with exactly those values. A test worth having would render the view at a fixed density and compare the track and arc pixels before and after.

@@ -29,13 +29,9 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         ringWidth = 5 * density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(Color.parseColor("#EEEEEE"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
+        setUpRingPaint(ringPaint, Color.parseColor("#EEEEEE"));
+        setUpRingPaint(progressPaint, Color.parseColor("#FD7205"));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FD7205"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -81,6 +77,16 @@
         invalidate();
     }
 
+    /**
+     * Applies the stroke settings shared by the ring and its progress arc.
+     * Reads ringWidth, which must be set first.
+     */
+    private void setUpRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
